The face reshape list handles its selected item in two places. The constructor repeats, by hand, the same "move the highlight and refresh both rows" logic that `setSelectedPosition` already does, and it names the adapter `fragment`. Both spots, and the click handler, also test against a bare `-1` where RecyclerView's own "no position" constant is meant. The selection code should live in one place and state its intent plainly. Nothing the user sees, and nothing a click listener receives, should change.

This view keeps its highlight in `adapter.selectedPosition`. Changing it takes three steps: store the new index, refresh the old row if there was one, and refresh the new row. That sequence is written out twice. The first copy is in the constructor, where a tab-0 list preselects its first entry. The second is `setSelectedPosition`, which `onItemClick` already uses. The two copies match line for line. One is spelled with `oldPosition` and a hard-coded 0, the other with `previous` and `position`. Both keep the adapter in a local called `fragment`, which is misleading, because the object is a `FaceItemAdapter`.

There is also a bare `-1` in three places: the constructor block, `onItemClick` and `setSelectedPosition`. In every case it means "no item", which is exactly what `RecyclerView.NO_POSITION` stands for. The class extends `RecyclerView`, so the constant can be used unqualified with no new import. The positions handed to `onItemClick` probably come from the item-click helper reading an adapter position, so the constant is also the honest name for that sentinel.

The cleanup I want is small. The constructor's tab-0 branch calls `setSelectedPosition(0)` instead of repeating the bookkeeping. `setSelectedPosition` exits early when nothing changes, works on `this.adapter` directly, and compares with `NO_POSITION`. `onItemClick` gets the same early return for `NO_POSITION`, which removes a level of nesting, and its local `faceItemBtn` becomes plain `item`. It is an item taken from the adapter, not a button.

One option I rejected was a separate private helper that both the constructor and the setter call. That would add a third name for one operation when a public method for it already exists. Another was leaving the constructor alone and only swapping the sentinel. That keeps the duplicated logic, which is the part most likely to drift if the refresh rule ever changes. Routing the constructor through the public setter is the smallest change that leaves a single copy.

I have to make sure the behaviour is really identical. In the old setter the last refresh uses `fragment.selectedPosition`, which was assigned `position` just before, so refreshing `position` directly is the same call. The old constructor branch is the setter's logic with `position` fixed at 0, so calling the setter with 0 gives the same sequence. A worked case: take a tab-0 list whose adapter starts with `selectedPosition` at -1, which is probably its default. Today `oldPosition` is -1, that is not 0, so the field becomes 0, the refresh of -1 is skipped, and row 0 is refreshed. After the change, `previous` is -1, it differs from 0, the field becomes 0, the `NO_POSITION` check skips the old row, and row 0 is refreshed. Both give one refresh of row 0.

A click case: with row 0 selected, a tap on position 3 today refreshes rows 0 and 3, then passes `(getTabIndex(), 3, item)` to the listener. The new code does the same, in the same order. A tap that arrives as -1 does nothing in either version. A tap on the row that is already selected still reaches the listener without any refresh, because only the setter returns early there and `onItemClick` goes on to notify the listener.

One edge case needs attention. The constructor now calls an overridable public method while the object is still being built. It already calls the overridable `getTabIndex`, and through it `getViewPosition`, so this adds no new kind of risk. The subclasses appear to override only `getViewPosition`, and probably not `setSelectedPosition`, but that should be confirmed. I am not adding a guard against a caller passing `NO_POSITION` to the setter. Today that stores -1 and still refreshes "position -1", and changing that is outside the scope of this cleanup.

A test should pin down three things. A tab-0 list ends construction with position 0 selected and one change notification for row 0. Selecting a new row refreshes exactly the old and the new row. A click reporting `NO_POSITION` neither changes the selection nor calls the listener. Other tabs keep no selection after construction, because the `getTabIndex() == 0` condition around the call stays as it is.

@@ -322,15 +322,7 @@
         }
         this.adapter.submitList(beans);
         if (this.getTabIndex() == 0) {
-            FaceItemAdapter fragment = this.adapter;
-            int oldPosition = fragment.selectedPosition;
-            if (oldPosition != 0) {
-                fragment.selectedPosition = 0;
-                if (oldPosition != -1) {
-                    fragment.notifyItemChanged(oldPosition);
-                }
-                fragment.notifyItemChanged(fragment.selectedPosition);
-            }
+            setSelectedPosition(0);
         }
 
     }
@@ -363,12 +355,13 @@
 
     @Override
     public final void onItemClick(int position) {
-        if (position != -1) {
-            FaceItem faceItemBtn = (FaceItem) this.adapter.getItem(position);
-            setSelectedPosition(position);
-            if (this.clickListener != null) {
-                this.clickListener.onFaceItemClick(getTabIndex(), position, faceItemBtn);
-            }
+        if (position == NO_POSITION) {
+            return;
+        }
+        FaceItem item = (FaceItem) this.adapter.getItem(position);
+        setSelectedPosition(position);
+        if (this.clickListener != null) {
+            this.clickListener.onFaceItemClick(getTabIndex(), position, item);
         }
     }
 
@@ -376,18 +369,17 @@
         return adapter.selectedPosition;
     }
 
+    /** Moves the highlight to {@code position}, refreshing the previously selected row if there was one. */
     public void setSelectedPosition(int position) {
-        FaceItemAdapter fragment = adapter;
-        int previous = fragment.selectedPosition;
-        if (previous != position) {
-            fragment.selectedPosition = position;
-
-            if (previous != -1) {
-                fragment.notifyItemChanged(previous);
-            }
-
-            fragment.notifyItemChanged(fragment.selectedPosition);
-        }
+        int previous = this.adapter.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.adapter.selectedPosition = position;
+        if (previous != NO_POSITION) {
+            this.adapter.notifyItemChanged(previous);
+        }
+        this.adapter.notifyItemChanged(position);
     }
 
     public void setFaceItemClickListener(FaceItemClickListener listener) {
